The map of links to necessary profiles lets a link be flagged as removed, but the only way back is to reactivate every link at once. A calculation that drops one necessary profile tentatively and then changes its mind has to throw away all other removals as well. There is also no way to ask whether a given profile's link is currently removed.

Removing the same link twice counts it out twice today, so the active count drifts below the real number of active links. Please add a way to restore a single link and to query one link's removed state. Repeated removal of one link should lower the count only once.

Today the class keeps a `HashMap` from unique ID to `LinkAvailableNecessary` plus an integer `size` meant to count the active links. `removeLink` looks up the link, calls `setRemoved(true)` on it, decrements `size` and returns true. `restoreValue` walks every value, clears the flag on each non-null link and recounts `size` from zero. Undoing is all-or-nothing. Nothing records which IDs were flagged, so the class cannot tell whether a link is already removed before decrementing.

That gap causes the counting fault. Take three links A, B and C. Calling `removeLink(A)` twice takes `size` from 3 to 2 and then to 1, although two links are still active. The owning profile reads `size()` as its result, so that number is wrong until `restoreValue` recounts everything.

The link object probably knows its own removed state, but this class only ever writes to it through `setRemoved`. I do not want to lean on a reader that the class does not use yet. Instead the map keeps its own `HashSet<String>` of removed unique IDs, named `removedID`, next to `mapLink`. `HashSet.add` returns false when the ID is already present, and that gives the guard directly. `size--` runs only when the ID is newly recorded. `removeLink` still flags the link and still returns true for a link that exists, so callers get the same return value as today. The only difference is that a second removal no longer changes the count. With the example above, `size` goes 3, 2, 2.

Restoring one link is the mirror of that. `restoreLink(p)` removes the ID from the set. Only if the ID was there does it fetch the link, clear its flag with `setRemoved(false)`, increment `size` and return true. A profile that was never removed, or is not in the map, returns false and leaves the count alone. Continuing the example, `restoreLink(A)` brings `size` back to 3 while any other removals stay in place. A second `restoreLink(A)` returns false and the count stays at 3. `isLinkRemoved(p)` just reports whether the ID is in the set. It returns false once the map has been terminated rather than failing.

`restoreValue` must stay consistent with the set. It already clears every flag and recounts, so it now also empties `removedID`. Without that, a later `restoreLink` would increment `size` for a link that is already active. `terminate` clears the set and drops it alongside `mapLink`. The constructor creates it.

There are a couple of edge cases. If a removed ID is re-added through `add` with a new link object, `put` returns the old value, so `size` does not grow, exactly as today. The ID stays in the set. A later `restoreLink` then clears the new link's flag and counts it, which matches what `restoreValue` would do for that entry. If the replacement value is null, `restoreLink` drops the ID, finds no link and returns false without touching `size`. That agrees with `restoreValue` skipping null values when it recounts. I leave `add` itself untouched so that its replacement behaviour stays the same.

I considered making `removeLink` return false on a repeated removal, since that would report the no-op. But the owning profile calls it and may rely on true for any known profile, so I keep the return value and fix only the count. `getMapLink` still returns the live map with flagged links included, which the risk calculation probably depends on.

The existing test of remove, restore and a size of 1 must keep passing. New tests should cover several cases. Removing the same profile twice should leave `size()` one lower, not two. `restoreLink` should raise the count by one, return true, and make `isLinkRemoved` false. Another removed link should stay removed through that. `restoreLink` on a profile never removed should return false. After `restoreValue`, `restoreLink` should return false and the count should equal the number of non-null links.

@@ -9,6 +9,7 @@
 import com.teldenex.processes.profile.main.AbstractProfileNecessary;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MapLinkAvailableNecessary {
 
@@ -17,6 +18,11 @@
 	 */
 	private int size = 0;
 	private HashMap<String, LinkAvailableNecessary> mapLink = null;
+	/**
+	 * Unique IDs of the links currently flagged removed, so a link is counted out only once
+	 * and can be reactivated on its own.
+	 */
+	private HashSet<String> removedID = null;
 	
 	/* -------------------------------------------------------------------------------
 	* CONSTRUCTOR
@@ -24,6 +30,7 @@
 	public MapLinkAvailableNecessary() {
 		
 		mapLink = new HashMap<String, LinkAvailableNecessary>();
+		removedID = new HashSet<String>();
 	}
 	
 	
@@ -35,6 +42,10 @@
 		if (mapLink != null)
 			mapLink.clear();
 		mapLink = null;
+		
+		if (removedID != null)
+			removedID.clear();
+		removedID = null;
 	}
 	
 	
@@ -69,7 +80,9 @@
 				
 				link.setRemoved(true);
 				
-				size--;
+				// A link already flagged removed is not counted out a second time.
+				if (removedID.add(p.getUniqueID()))
+					size--;
 				
 				result = true;
 			}
@@ -87,11 +100,44 @@
 		// Recounts from zero over the non-null values. For example, with three links of which one
 		// was removed, size goes from 2 back to 3.
 		size = 0;
+		removedID.clear();
 		for (LinkAvailableNecessary elem : mapLink.values())
 			if (elem!= null) {
 				elem.setRemoved(false);
 				size++;
 			}
+	}
+	
+	
+	/* -------------------------------------------------------------------------------
+	 * Restore only the link associated with profileNecessary
+	 * ---------------------------------------------------------------------------------- */
+	public boolean restoreLink(AbstractProfileNecessary p) {
+		
+		boolean result = false;
+		LinkAvailableNecessary link = null;
+		
+		if (mapLink != null && removedID.remove(p.getUniqueID())) {
+			
+			link = mapLink.get(p.getUniqueID());
+			
+			if (link != null) {
+				
+				link.setRemoved(false);
+				
+				size++;
+				
+				result = true;
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	public boolean isLinkRemoved(AbstractProfileNecessary p) {
+		
+		return removedID != null && removedID.contains(p.getUniqueID());
 	}
 
 
